The account tests mostly check that a step succeeds. Where a step is refused, they look at one toast and at most one column, sometimes before a late reply could arrive. Nothing covers new passwords that differ, a wrong code when binding a mobile, or backing out of leaving the field role. A screen could refuse a step and still change the account unnoticed. Refused and abandoned steps should be proven to leave the backend's users and the signed-in user as they were, and a refused password change should be correctable on the same screen. Existing checks must stay.

The tests here drive the account screens and then look at the backend's tables and the preferences. The successful paths are checked well: the password is read back, the bound mobile is compared in two places, the field role status is compared with an exact value. The refusals are thinner. They read a toast and then perhaps one value, so they prove that the user is told no, but not that nothing else happened.

The weakest spot is applying without an area. The test clicks the button, reads the toast "请先选择区域" and at once asserts that status is "1", with a comment saying that no application reached the backend. Replies arrive on other threads, so if the screen showed the toast and sent the application anyway, the status could still read "1" at that instant. The assertion is right, but it is made too early to mean what its comment says.

Some refusals are never attempted. The changePassword helper types "abc123" into both change_new and change_agin and takes only the old password as a parameter, so no test can make the two differ. The reset test likewise types the same password twice. Binding a mobile is only tried with the right code, and leaving the field role is only tried with the positive button. Each of these is a place where an account could change against the user's intention.

What all these cases share is one statement: a refused or abandoned step leaves the account as it was. I want that statement in one place. Comparing the whole users table is stronger than naming a column in each test, because it also catches a change to a column nobody thought of. JsonArray prints its content with toString, so a string taken at the end of setUp serves as a snapshot. It has to be a string and not a reference, because the rows are live objects and a kept reference would change along with the table.

The preferences matter too. A successful password change clears the stored user so that the login asks again, so a refused one must not. I therefore compare the stored user id with "10001" in the same check. The bound mobile is only relevant to the binding case, so that test remembers the preference before the attempt and compares it afterwards; I do not want to assume what an unset value looks like.

Timing needs care. tearDown already waits for backend.quietFor(300), but used right after a click that could be satisfied by silence from before the click, if it measures time since the last request, which it probably does. So the waiting helper also requires 300 milliseconds to pass from its own start. A request caused by the click then has time to arrive, and quietFor covers its reply. The price is a short delay per refusal, which I accept for checks about something not happening.

For the refusals themselves I want a helper that clicks, waits for a toast and makes the check. The present awaitToast is content with any toast, including one shown before the click. Sending a code may show a toast of its own, so the helper settles first, counts the toasts shown, clicks, and waits for the count to grow. It returns the text, so the tests that know the exact message keep comparing it. awaitToast then has no purpose left. lastToast stays as it is, since MainShellTest and UpdateTest call it.

Where I do not know the wording I should not invent it. The messages for differing passwords and for a wrong code while binding are not asserted; those tests require that some new toast appears, the account stays put and the screen stays open. That these screens answer with a toast is an inference from the refusals already tested, and it is the first thing to check when the new cases run.

Take a wrong old password. Today the test passes "654321", sees "原密码错误", finds the password still "123456" and the screen still open. With the new lines the same input gives the same three results, and the users table and the stored user id are compared as well. The test then types "123456" as the old password on that same screen, confirms, and expects the login screen and the stored password "abc123". The existing comment already says the screen stays open so the user can correct it; now that is exercised.

Take new passwords "abc123" and "abc124" with the right old password. Under the present lines this input cannot be expressed, because the helper fixes both fields. Under the new ones the confirm click must produce a toast, start no screen, leave this one open and keep "123456" in the table. If the screen ignored the repeated field, the password would change to one of the two and the login would probably start, so either the wait for the refusal or the comparison would fail.

Requesting a code appears three times with the same shape: type the mobile, click send, wait for the first smsCodes row, read validCode. The binding refusal would make it four, so I gather it in one helper that returns the code. The reason row 0 is safe belongs there. The choice of a wrong code, with "111111" used when the sent one happens to be "000000", is also needed twice now and gets its own small method.

The field role cases need a different starting point. The leave test writes status "3" and areaId "3357" into the row, which makes the setUp snapshot stale. Seeding, taking the snapshot again and opening the screen therefore go together in one helper, shared by the confirming test and the new one. The new one clicks the button, cancels the dialog, and expects the label "退出外勤" and the seeded row to remain. I cancel the dialog itself and do not press a negative button, because I would have to assume that one exists.

The successful application gains one check in the middle. After the picker's result is handed back and the area label reads "示例省示例市城东区", the table must still match the snapshot. Picking an area is only preparation; the application belongs to the button. Without this, a screen that applied on the result would still end with status "2" and areaId "3357" and pass.

I considered keeping one column assertion per test and adding a wait to each, which would be smaller, but every new case would have to remember the wait and choose its columns, and the apply case, which has no wait there, shows how a check then comes too early. The explicit single-value assertions stay beside the broad one, since they give clearer failures. Only the tests change, and what they pin down is that a refusal is complete: the user is told, the data stays, and where it makes sense the screen remains usable.

@@ -3,7 +3,9 @@
  * would, opens screens through open so that tearDown can destroy them, and drives them by typing
  * and clicking. Results are checked in the backend's users and smsCodes tables and in the
  * preferences. SMS codes are read from the smsCodes rows the backend wrote, never guessed. Replies
- * arrive on other threads, so every check that depends on one goes through Screens.waitFor.
+ * arrive on other threads, so every check that depends on one goes through Screens.waitFor. A step
+ * that is refused or abandoned must leave the users table and the stored user as they were, which
+ * assertAccountUntouched checks.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -60,6 +62,11 @@
      * write.
      */
     private SharedPreferencesUtil sp;
+    /**
+     * The users table as text, taken before the screens run. It is text because the rows are live
+     * and a kept reference would change with them.
+     */
+    private String usersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,7 @@
         sp.setUserName("zhangsan");
         sp.setLoginName("zhangsan");
         sp.setVendorName("示例分公司");
+        usersBefore = backend.table("users").toString();
     }
 
     @After
@@ -93,12 +101,7 @@
     public void forgottenPasswordIsResetWithTheTextedCode() {
         // A null intent opens the screen as a plain launch with no extras.
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null).get();
-        type(forget, R.id.phone, "13800000001");
-        forget.findViewById(R.id.send_code).performClick();
-        // Row 0 is this test's code, because each test starts a new backend whose smsCodes table
-        // begins empty (unknownMobileGetsNoCode checks that it stays at 0).
-        Screens.waitFor("the SMS", () -> backend.table("smsCodes").size() > 0);
-        type(forget, R.id.code_edittext, row("smsCodes", 0).get("validCode").getAsString());
+        type(forget, R.id.code_edittext, requestCode(forget, R.id.phone, "13800000001", R.id.send_code));
         forget.findViewById(R.id.on_click_login).performClick();
         // The code is checked by a backend reply, so the next screen starts only after that reply
         // has arrived.
@@ -119,15 +122,9 @@
     @Test
     public void wrongCodeIsRefused() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null).get();
-        type(forget, R.id.phone, "13800000001");
-        forget.findViewById(R.id.send_code).performClick();
-        Screens.waitFor("the SMS", () -> backend.table("smsCodes").size() > 0);
-        String sent = row("smsCodes", 0).get("validCode").getAsString();
-        // Any code but the sent one will do. If the sent code happens to be 000000, 111111 is
-        // typed instead, so the typed code is always wrong.
-        type(forget, R.id.code_edittext, sent.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.on_click_login).performClick();
-        assertEquals("验证码错误", awaitToast());
+        String sent = requestCode(forget, R.id.phone, "13800000001", R.id.send_code);
+        type(forget, R.id.code_edittext, wrongCodeFor(sent));
+        assertEquals("验证码错误", clickRefused(forget, R.id.on_click_login));
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
@@ -135,17 +132,31 @@
     public void unknownMobileGetsNoCode() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null).get();
         type(forget, R.id.phone, "13700000000");
-        forget.findViewById(R.id.send_code).performClick();
-        assertEquals("该手机号未绑定账号", awaitToast());
+        assertEquals("该手机号未绑定账号", clickRefused(forget, R.id.send_code));
         // No row means the backend refused the mobile before creating any code.
         assertEquals(0, backend.table("smsCodes").size());
     }
 
+    @Test
+    public void resetWithDifferingPasswordsIsRefused() {
+        // The intent carries the user id, as the first screen leaves it after a right code.
+        Intent checked = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordChangeActivity.class)
+                .putExtra(ForgetPasswordActivity.USER_ID_KEY, "10001");
+        Activity change = open(ForgetPasswordChangeActivity.class, checked).get();
+        type(change, R.id.new_password, "abc123");
+        type(change, R.id.new_password_agin, "abc124");
+        clickRefused(change, R.id.on_click_change);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(!change.isFinishing());
+    }
+
     // ---- J04 change password
 
     @Test
     public void changedPasswordIsStoredAndTheUserSignsInAgain() {
-        Activity change = changePassword("123456");
+        Activity change = open(ChangePasswordActivity.class, null).get();
+        typePasswords(change, "123456", "abc123");
+        change.findViewById(R.id.change_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(change).getComponent().getClassName());
         assertEquals("abc123", row("users", 0).get("password").getAsString());
         // An empty user id shows the stored user was cleared, so the login asks again.
@@ -154,11 +165,27 @@
 
     @Test
     public void wrongOldPasswordIsRefusedWithTheServersMessage() {
-        Activity change = changePassword("654321");
-        assertEquals("原密码错误", awaitToast());
+        Activity change = open(ChangePasswordActivity.class, null).get();
+        typePasswords(change, "654321", "abc123");
+        assertEquals("原密码错误", clickRefused(change, R.id.change_confirm));
         assertEquals("123456", row("users", 0).get("password").getAsString());
         // The screen stays open so the user can correct the old password.
         assertTrue(!change.isFinishing());
+        // The corrected password goes through on the same screen.
+        typePasswords(change, "123456", "abc123");
+        change.findViewById(R.id.change_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(change).getComponent().getClassName());
+        assertEquals("abc123", row("users", 0).get("password").getAsString());
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        Activity change = open(ChangePasswordActivity.class, null).get();
+        // The old password is right, so only the repeated one can be the reason.
+        typePasswords(change, "123456", "abc124");
+        clickRefused(change, R.id.change_confirm);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(!change.isFinishing());
     }
 
     // ---- J05 bind mobile
@@ -166,15 +193,24 @@
     @Test
     public void mobileIsBoundWithTheTextedCode() {
         Activity bind = open(BundingMobileActivity.class, null).get();
-        type(bind, R.id.bunding_mobile, "13900000002");
-        bind.findViewById(R.id.bunding_sendmessage).performClick();
-        Screens.waitFor("the SMS", () -> backend.table("smsCodes").size() > 0);
-        type(bind, R.id.bunding_scan_code, row("smsCodes", 0).get("validCode").getAsString());
+        type(bind, R.id.bunding_scan_code,
+                requestCode(bind, R.id.bunding_mobile, "13900000002", R.id.bunding_sendmessage));
         bind.findViewById(R.id.bunding_sure).performClick();
         Screens.waitFor("the binding", bind::isFinishing);
         // The backend column BUNDING_MOBILE and the preferences must both hold the new number.
         assertEquals("13900000002", row("users", 0).get("BUNDING_MOBILE").getAsString());
         assertEquals("13900000002", sp.getBundingMobile());
+    }
+
+    @Test
+    public void mobileIsNotBoundWithAWrongCode() {
+        String mobileBefore = sp.getBundingMobile();
+        Activity bind = open(BundingMobileActivity.class, null).get();
+        String sent = requestCode(bind, R.id.bunding_mobile, "13900000002", R.id.bunding_sendmessage);
+        type(bind, R.id.bunding_scan_code, wrongCodeFor(sent));
+        clickRefused(bind, R.id.bunding_sure);
+        assertEquals(mobileBefore, sp.getBundingMobile());
+        assertTrue(!bind.isFinishing());
     }
 
     // ---- J06 settings
@@ -217,6 +253,8 @@
         // do when the picker returns.
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         assertEquals("示例省示例市城东区", ((TextView) apply.findViewById(R.id.tv_area)).getText().toString());
+        // Picking the area alone applies for nothing; only the button does.
+        assertAccountUntouched();
 
         button.performClick();
         Screens.waitFor("the application", () -> "申请中".equals(button.getText().toString()));
@@ -227,16 +265,23 @@
 
     @Test
     public void fieldStaffLeavesTheRoleAfterConfirming() {
-        // The account is seeded as status 3, so the screen starts in the leave state.
-        row("users", 0).addProperty("status", "3");
-        row("users", 0).addProperty("areaId", "3357");
-        Activity apply = open(ApplyForLegworkActivity.class, null).get();
-        TextView button = (TextView) apply.findViewById(R.id.tv_apply_for);
-        Screens.waitFor("the role state", () -> "退出外勤".equals(button.getText().toString()));
+        TextView button = openAsFieldStaff();
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor("the leave", () -> "申请中".equals(button.getText().toString()));
         assertEquals("2", row("users", 0).get("status").getAsString());
+    }
+
+    @Test
+    public void fieldStaffKeepsTheRoleWhenTheQuestionIsCancelled() {
+        TextView button = openAsFieldStaff();
+        button.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertTrue(!question.isShowing());
+        assertAccountUntouched();
+        assertEquals("退出外勤", button.getText().toString());
     }
 
     @Test
@@ -247,6 +292,7 @@
         Screens.waitFor("the role state", () -> "申请外勤".equals(button.getText().toString()));
         button.performClick();
         assertEquals("请先选择区域", lastToast());
+        assertAccountUntouched();
         // The status is still 1, so no application reached the backend.
         assertEquals("1", row("users", 0).get("status").getAsString());
     }
@@ -283,13 +329,72 @@
         return controller;
     }
 
-    private Activity changePassword(String old) {
-        Activity change = open(ChangePasswordActivity.class, null).get();
+    /** Fills the change password screen; the new password is always abc123, its repetition is given. */
+    private static void typePasswords(Activity change, String old, String again) {
         type(change, R.id.change_old, old);
         type(change, R.id.change_new, "abc123");
-        type(change, R.id.change_agin, "abc123");
-        change.findViewById(R.id.change_confirm).performClick();
-        return change;
+        type(change, R.id.change_agin, again);
+    }
+
+    /** Has a code texted to the mobile and returns it as the backend stored it. */
+    private String requestCode(Activity screen, int mobileId, String mobile, int sendId) {
+        type(screen, mobileId, mobile);
+        screen.findViewById(sendId).performClick();
+        // Row 0 is this test's code, because each test starts a new backend whose smsCodes table
+        // begins empty (unknownMobileGetsNoCode checks that it stays at 0).
+        Screens.waitFor("the SMS", () -> backend.table("smsCodes").size() > 0);
+        return row("smsCodes", 0).get("validCode").getAsString();
+    }
+
+    /**
+     * Any code but the sent one will do. If the sent code happens to be 000000, 111111 is given
+     * instead, so the result is always wrong.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Seeds the account as status 3, so the role screen starts in the leave state, and returns that
+     * screen's button. The seeded table becomes the one assertAccountUntouched compares with.
+     */
+    private TextView openAsFieldStaff() {
+        row("users", 0).addProperty("status", "3");
+        row("users", 0).addProperty("areaId", "3357");
+        usersBefore = backend.table("users").toString();
+        Activity apply = open(ApplyForLegworkActivity.class, null).get();
+        TextView button = (TextView) apply.findViewById(R.id.tv_apply_for);
+        Screens.waitFor("the role state", () -> "退出外勤".equals(button.getText().toString()));
+        return button;
+    }
+
+    /** Clicks a view whose step must be refused: a new toast says so, and the account stays as it was. */
+    private String clickRefused(Activity screen, int id) {
+        // Toasts of earlier steps land first, so that they are not taken for the refusal.
+        settle();
+        int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        screen.findViewById(id).performClick();
+        Screens.waitFor("the refusal",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > shown);
+        assertAccountUntouched();
+        return lastToast();
+    }
+
+    /** Neither the backend's users nor the signed-in user changed, late requests included. */
+    private void assertAccountUntouched() {
+        settle();
+        assertEquals(usersBefore, backend.table("users").toString());
+        assertEquals("10001", sp.getUserId());
+    }
+
+    /**
+     * Waits for the backend to be quiet, counted from now. Quiet time before the call is not
+     * enough, since a request made by the last click may still be on its way.
+     */
+    private void settle() {
+        long from = System.currentTimeMillis();
+        Screens.waitFor("the last replies",
+                () -> System.currentTimeMillis() - from >= 300 && backend.quietFor(300));
     }
 
     /**
@@ -331,11 +436,6 @@
         return text != null ? text : String.join(" ", Screens.texts(toast.getView()));
     }
 
-    private static String awaitToast() {
-        Screens.waitFor("a toast", () -> lastToast() != null);
-        return lastToast();
-    }
-
     private static void click(View view) {
         // Climbs from the matched text to the nearest ancestor with a click listener, since a list
         // row's text usually sits inside the clickable row.
